The email login screen behaves as if every creation were a new login. After a configuration change it puts the selected chain back to the default, takes the referral code from the intent again, logs the wallet out again and tracks another login start, although the user is still in the same flow. A login that succeeds is also counted as a connect failure with "user_left_page", because the screen finishes then too. A recreated screen should carry on with the running flow, and only users who leave before completing it should be reported. Otherwise the login can break midway and the failure numbers mislead.

The header comment describes the whole flow: `initData` picks chain "42161", starts the wallet manager and launches its logout, `navigateToMain` opens the main route in a cleared task, and `onDestroy` reports a failure whenever the activity is finishing. What is missing is any notion of where the flow stands. The activity cannot tell a new login from a recreated screen, and it cannot tell a completed login from an abandoned one. Both faults come from that gap, so I want to close it once instead of patching each symptom.

The first fault is recreation. `initViews` already checks `savedInstanceState == null` before showing the email input, and its comment explains that the fragment manager restores the current step. So the visible step survives a rotation. The setup around it does not respect that: the `referralCode` assignment, the `email_login_start` tracking, the default chain and the logout all run unconditionally. The user sees the same step while the state under it has been reset.

The logout is the most serious of these. `LanviraWalletManager.logout()` is launched on every creation. If the user has got far enough for the wallet session to exist, a rotation at that moment probably drops that session and the remaining steps fail. Logging out makes sense as a clean start, but it makes no sense halfway through a login.

The second fault is the exit report. `onDestroy` tests only `isFinishing`. `navigateToMain` opens the main route in a cleared task, which finishes this activity, so a successful login passes the same test as a user who presses Back. Both end in `FundTracker.reportConnectFail`, and the header confirms that the code is always "user_left_page".

My plan is a small private holder, `LoginFlowState`, with three facts: whether this creation is a fresh start, whether the earlier wallet session has been cleared, and whether the login has completed. The activity consults it wherever it now acts blindly. Three loose booleans on the activity would also work, but then the rules for what is saved and restored would be spread over several methods, and they are the part that is easiest to get wrong.

I considered wrapping everything in `savedInstanceState == null`, as the fragment code does. That is too coarse. After process death the activity is recreated with a saved bundle, but its view models are new, so the selected chain and the referral code are probably empty again. Skipping the setup in that case would leave the flow without a chain. So the chain and the code are filled on a fresh start or when the view model holds nothing, and a value that is already there is kept.

The logout needs a similar refinement. It runs in the lifecycle scope, so it is cancelled if the activity is destroyed first. If I skipped it on every recreation, a rotation shortly after opening the screen could leave the old session alive for good. Therefore `isSessionCleared` becomes true only after `logout()` returns, and it is the one value written in `onSaveInstanceState`. A recreated activity that reads false starts the logout again, and one that reads true leaves the session alone.

There is one timing gap. The state can be saved when the app goes to the background, the logout can finish afterwards, and the process can then be killed. The restored screen reads false and logs out once more. I accept that, because the user cannot advance the login while the screen is stopped, so the repeated logout has no newer session to destroy.

`WalletConnectChains.init()` and `initLanvira()` stay unconditional. The chain lookup needs the first, as its comment says, and a new process needs the second. I keep their order: chains, then the default chain, then the wallet manager, then the logout. To make the conditions readable, the default selection and the logout each move into a private method of their own.

The state has to exist before `initViews` and `initData` run, and I do not want to depend on the order in which the base class calls them. I therefore assign it in `onCreate` before `super.onCreate`. This assumes that the base class leaves `onCreate` open and calls both hooks from there, which is probable but should be confirmed by compiling. Reading one boolean from the bundle at that point is harmless, and a missing key gives false, which only means one more logout.

`isCompleted` is set at the top of `navigateToMain`, before the route is built, so it is already true whenever destruction follows. It stays in memory only: a completed flow finishes its activity, and a finishing activity is not restored. `onDestroy` then requires `isFinishing && !flowState.isCompleted`. The arguments of the report do not need to change.

Take a user who has chain "10" selected, rotates the screen and then leaves. Under the present lines, `initData` posts "42161" again, so the rest of the flow uses the default and the exit report carries "42161". Under the new lines, `getSelectedChain()` is not null on recreation, `selectDefaultChain` is skipped, and the report carries "10". There is one `email_login_start` event instead of two, and no second logout if the first one had finished.

Now take a user who completes the login without rotating. At present `isFinishing` is true in `onDestroy`, so a failure is reported for a login that worked. With the change `isCompleted` is true, the condition is false, and nothing is reported. A user who presses Back on the email step still has `isCompleted` false and is reported as before. A rotation alone gives `isFinishing` false and is not reported either way.

Other code reaches this activity in two ways that matter here: `PermitTokenWalletCallback` casts to it and calls `showFragment`, and `EmailLoginAction` reads `DEFAULT_VALUE`. Both keep their signatures and meaning. A test should pin down that recreation keeps a non-default chain and tracks no second start, that an unfinished logout is started again while a finished one is not, that a restored activity with empty view models gets the default chain, and that the failure report is sent for Back but not after `navigateToMain`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the email login flow: a fragment container that starts on DexEmailInputFragment and lets
- * later steps swap themselves in through showFragment. Before any step runs, initData picks the
- * chain with id "42161" as the default, posts it to the shared DexAccountViewModel and also keeps
- * it in that view model's SavedStateHandle. It then starts the wallet manager and launches its
- * logout. navigateToMain ends the flow by opening the main route in a cleared task. Whenever the
- * activity is finishing, onDestroy reports a connect failure with code "user_left_page".
+ * later steps swap themselves in through showFragment. On a fresh start initData picks the chain
+ * with id "42161" as the default, posts it to the shared DexAccountViewModel and also keeps it in
+ * that view model's SavedStateHandle. It then starts the wallet manager and launches its logout.
+ * A recreated activity continues the running flow instead: a chain that is already selected stays,
+ * and the logout runs again only if the earlier one never finished. navigateToMain ends the flow
+ * by opening the main route in a cleared task. If the activity is finishing without having got
+ * there, onDestroy reports a connect failure with code "user_left_page".
  */
 package com.landaza.dexaccount.emaillogin
 
@@ -53,6 +55,11 @@
     // 视图模型
     private val viewModel: DexAccountViewModel by viewModels { DexAccountViewModelFactory() }
 
+    // 登录流程状态
+    // Assigned before super.onCreate, so initViews and initData can both rely on it whatever order
+    // the base class calls them in.
+    private lateinit var flowState: LoginFlowState
+
     // 视图绑定，延迟初始化
     private val binding by lazy {
         // The same lazy instance backs getCustomContentView, so the root that is shown is the one
@@ -60,27 +67,55 @@
         DexActivityLoginByEmailBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        flowState = LoginFlowState.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     // 初始化视图
     override fun initViews(savedInstanceState: Bundle?) {
         // 注入路由参数
         TheRouter.inject(this)
         // 从Intent中获取邀请码参数
-        viewModel.verifyCode.value = intent.getStringExtra("referralCode")
+        // A view model that survived recreation keeps its code; a new one is filled again.
+        if (flowState.isFreshStart || viewModel.verifyCode.value == null) {
+            viewModel.verifyCode.value = intent.getStringExtra("referralCode")
+        }
         // 如果是首次创建Activity，显示邮箱输入Fragment
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores the current step itself, so adding again
             // here would reset the user to email input.
             showFragment(DexEmailInputFragment())
-        }
-
-        // 埋点：邮箱登录开始
-        trackActivity(this, "email_login_start", null)
+
+            // 埋点：邮箱登录开始
+            // Tracked once per flow, not once per activity instance.
+            trackActivity(this, "email_login_start", null)
+        }
     }
 
     // 初始化数据
     override fun initData(savedInstanceState: Bundle?) {
         // 初始化WalletConnect链数据
         WalletConnectChains.init()
+
+        // A chain selected earlier in the flow is kept; the default only fills an empty selection.
+        if (flowState.isFreshStart || viewModel.getSelectedChain() == null) {
+            selectDefaultChain()
+        }
+
+        // 初始化钱包SDK
+        LanviraWalletManager.initLanvira()
+
+        // 登出之前的钱包会话
+        if (!flowState.isSessionCleared) {
+            clearPreviousSession()
+        }
+    }
+
+    /**
+     * 选择默认链，并写入ViewModel和SavedStateHandle
+     */
+    private fun selectDefaultChain() {
         // 设置ArbitrumOne（chainId=42161）为默认选择的链
         val arbitrumChainId = "42161"
         // first throws NoSuchElementException if no chain has this id, so
@@ -97,15 +132,17 @@
 
         // 同时保存到SavedStateHandle
         viewModel.savedStateHandle["selectedChain"] = selectChainPo
-
-        // 初始化Privy SDK
-        LanviraWalletManager.initLanvira()
-
-        // 登出Privy
+    }
+
+    /**
+     * 登出之前遗留的钱包会话
+     */
+    private fun clearPreviousSession() {
         lifecycle.coroutineScope.launch {
-            // Starts after initLanvira in the lifecycle scope, so the logout is cancelled if the
-            // activity is destroyed first.
+            // Runs in the lifecycle scope, so the logout is cancelled if the activity is destroyed
+            // first. The flag then stays false and the recreated activity starts the logout again.
             LanviraWalletManager.logout()
+            flowState.isSessionCleared = true
         }
     }
 
@@ -114,6 +151,8 @@
      * 导航到主页
      */
     fun navigateToMain() {
+        // Set before navigating, because opening the main route clears this task.
+        flowState.isCompleted = true
         // 使用TheRouter跳转到主页面
         TheRouter.build("/dex/main")
             .withInt("bundle_index", bundleIndex)
@@ -140,10 +179,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowState.saveTo(outState)
+    }
+
     override fun onDestroy() {
-        // isFinishing is false when the activity is recreated after a configuration change, so
-        // only a real exit is reported; the chain id may be null if no chain is selected.
-        if (isFinishing) {
+        // isFinishing is false when the activity is recreated after a configuration change, and
+        // isCompleted is true after a successful login, so only leaving the flow early is
+        // reported; the chain id may be null if no chain is selected.
+        if (isFinishing && !flowState.isCompleted) {
             FundTracker.reportConnectFail(
                 "lanvira",
                 viewModel.getSelectedChain()?.chainId,
@@ -161,6 +206,29 @@
 
     override fun getDefaultBgColor(): Int = UikitR.color.color_interactiveBg
 
+    /**
+     * 一次邮箱登录流程的状态
+     * 用于区分首次启动、重建以及正常完成
+     */
+    private class LoginFlowState(val isFreshStart: Boolean, var isSessionCleared: Boolean) {
+
+        // Kept in memory only: a completed flow finishes its activity and is never restored.
+        var isCompleted = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SESSION_CLEARED, isSessionCleared)
+        }
+
+        companion object {
+            private const val KEY_SESSION_CLEARED = "email_login_session_cleared"
+
+            fun restoreFrom(savedInstanceState: Bundle?): LoginFlowState = LoginFlowState(
+                isFreshStart = savedInstanceState == null,
+                isSessionCleared = savedInstanceState?.getBoolean(KEY_SESSION_CLEARED) ?: false
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
